Pull-to-refresh and paging get in each other's way in the verification records list. While a refresh is still running, scrolling can request the same first page again, and the refreshed rows are then added below the old ones instead of replacing them. Returning to the screen after the oldest month has been loaded appends its last page again. A refresh that finds no records leaves the old rows in place. A refresh should replace the list, even with nothing, and each page should appear once, because duplicate or outdated records are misleading.

The root of the trouble is that `isLoading` carries two meanings. The scroll listener reads it as "a request is running, start no other", while `checkPhone` reads it as "append these rows". `reloadData` needs the list to be replaced, so it sets `isLoading` to false just before it calls the presenter. That gives `checkPhone` the right answer, but it also tells the scroll listener that nothing is running.

Take a list of 20 rows whose user pulls to refresh and then scrolls down until the last visible position is 16. The listener computes 20 - 16 = 4, which is below 5, finds `isLoading` false and `hasMore` true, and loads. `reloadData` has already reset `currentYm` and `nextPage`, so this is a second request for the first page. It also sets `isLoading` to true, so when the refresh answers with 20 rows they are appended, and the list holds 40 rows with the old ones still on top.

The frame check has the same effect without any scrolling. `checkPhone` posts a `PageFrameCallback` with a 300 ms delay, and `reloadData` leaves it pending. If the old list fits on screen, `doFrame` sets `isLoading` to true and requests the page at `currentYm` and `nextPage`, which is again the first page. `doFrame` looks only at the visible positions and never at `isLoading` or `hasMore`, so it can also repeat a page that a scroll or a resume has just requested.

Resuming has its own fault at the end of the data. When the oldest allowed month returns rows and no further token, `checkPhone` sets `hasMore` to false and leaves `currentYm` and `nextPage` as they were for that request. `onResumeRefresh` does not look at `hasMore`, so it asks for the same page again. With 52 rows loaded and a last page of 12, one resume gives 64 rows. With a check on `hasMore`, the list stays at 52.

The last fault is in the empty branch of `checkPhone`. At the month bound it hands the adapter an empty list only if the adapter is already empty. After a refresh in which every month comes back empty, an adapter that still holds 20 old rows takes the other branch, which only clears `hasMore`, and those 20 rows stay on screen. In that situation the adapter should receive the empty list.

I separate the two meanings. `isLoading` keeps its role as the guard against a second request and is now true during a refresh as well. A new private field, `replaceRows`, tells `checkPhone` whether to call `setVerificationPhones` or `addVerificationPhones`. `isLoading` stays a public property with the same name, but anyone who reads it during a refresh now gets true instead of false, which matches what the name says.

The value of `replaceRows` can be derived from the paging position. If `nextPage` is empty and `currentYm` equals `FormatUtils.currentMonth()`, the request is for the very first page. Once that page has been answered, `checkPhone` either stores a token or steps the month back, so the position does not return there without a reset. A request from that position should therefore always replace the list, whoever starts it. I compute the flag in one function, `loadPage`, which also sets `isLoading` and calls the presenter.

I considered a flag that `reloadData` sets and `checkPhone` clears as soon as rows arrive. It breaks when a scroll request is still running as the refresh starts. The older answer would use up the flag, and the refreshed page would then be appended below it. If the flag is decided when a load starts, both answers replace the list, and the refreshed page wins if it arrives last. A refresh that fails also recovers, because the next scroll asks for the first page again and replaces the old rows.

Stepping back over an empty month needs care. That path calls the presenter directly, and it should keep the mode of the load that led to it. A refresh whose current month is empty must still replace the list with rows from the previous month, whereas a scroll that meets an empty month must still append. So this path sets `isLoading` and leaves `replaceRows` alone. Going through `loadPage` would be wrong here, because the month is no longer the current one and the flag would become false.

For the frame check, `doFrame` gets the same two conditions as the scroll listener, `!isLoading` and `hasMore`. I also cancel a pending check whenever `loadPage` starts a load and whenever new rows arrive, since it was posted for a list that is about to change. Cancelling on arrival also closes a small gap: posting a second callback overwrites `frameCallback`, after which `onDestroy` can no longer remove the first one. The removal code in `onDestroy` moves to `cancelFrameCheck`, so it exists once.

The guard in `doFrame` relies on `hideLoading` running within the 300 ms after `checkPhone` returns. The scroll listener already depends on `hideLoading` to clear the same property, so this is probably how the presenter behaves, but the order is worth checking there. It is also worth checking that a false result from `checkPhone` keeps the presenter from calling `hideLoading`, because otherwise `isLoading` would be cleared while the request for the earlier month is still running.

Some overlaps remain. The result passed to `checkPhone` is not matched against the request it answers, so a late answer to an older scroll request can still move `currentYm` or `nextPage` after a refresh has reset them. A resume while a refresh is stepping back through empty months also computes `replaceRows` as false and appends to the old rows. Solving either would mean identifying requests across the presenter, which is a larger change than this one and reaches beyond the fragment.

In `onResumeRefresh` the call to `hideLoading` stays in front of the new check, so a leftover refresh indicator is still dismissed when nothing more is loaded. While `hasMore` is true, a resume continues from the stored position, as it does today. If it happens while the first page is still outstanding, both requests are for that page and both answers replace the list, where today the answers are appended. `SubscriptionHistoryActivity` creates the fragment without arguments, and that keeps working.

A test with a fake presenter should pin down five cases. A scroll during a refresh starts no second request, and the answer leaves only the new rows. A refresh whose first month is empty replaces the list with the next month's rows. A refresh with no rows in any month empties the adapter. A resume with `hasMore` false makes no request. A frame check that fires while `isLoading` is true makes none either. A normal scroll should still append, with position 16 of 20 loading and position 15 not.

@@ -3,9 +3,10 @@
  * starting from FormatUtils.currentMonth(). Resuming, pull-to-refresh, scrolling near the end and
  * a delayed frame check all call presenter.loadVerificationData with the shared currentYm and
  * nextPage. The presenter hands each page back through checkPhone. checkPhone appends or replaces
- * rows depending on isLoading, then either moves nextPage forward or steps currentYm back a month,
- * until it reaches the bound from shiftMonth(currentMonth(), monthLimit), where hasMore turns
- * false. reloadData resets all paging state, and onDestroy removes any pending frame callback.
+ * rows depending on replaceRows, then either moves nextPage forward or steps currentYm back a
+ * month, until it reaches the bound from shiftMonth(currentMonth(), monthLimit), where hasMore
+ * turns false. isLoading only tells whether a load is running. reloadData resets all paging state,
+ * and a pending frame callback is removed by the next load, by new rows and by onDestroy.
  */
 package com.mirelor.ui.fragment
 
@@ -44,17 +45,22 @@
      */
     var nextPage = ""
     /**
-     * Set before each paging load and cleared in hideLoading. While it is set, checkPhone
-     * appends results; otherwise it replaces the list.
+     * Set before every load, including a reload, and cleared in hideLoading. While it is set, the
+     * scroll listener and the frame check start no further load.
      */
     var isLoading = false
     /**
-     * Cleared once the month bound is reached, and set again by reloadData. The scroll listener
-     * only loads while it is true.
+     * Tells checkPhone what to do with the rows it receives: replace the list when true, append
+     * to it when false. loadPage decides it, and stepping back over an empty month keeps it.
+     */
+    private var replaceRows = false
+    /**
+     * Cleared once the month bound is reached, and set again by reloadData. Scrolling, resuming
+     * and the frame check only load while it is true.
      */
     var hasMore = true
     /**
-     * Most recently posted PageFrameCallback, kept so onDestroy can remove it.
+     * Most recently posted PageFrameCallback, kept so cancelFrameCheck can remove it.
      */
     private var frameCallback: PageFrameCallback? = null
     /**
@@ -81,9 +87,8 @@
                     // items, a last visible position of 16 gives 4 and loads; 15 gives 5 and does
                     // not. isLoading blocks repeat requests until hideLoading clears it.
                     if (totalItemCount - lastVisibleItem < 5 && !isLoading && hasMore) {
-                        isLoading = true
                         LogUtils.t("onScrolled ym $currentYm nextPage $nextPage")
-                        presenter?.loadVerificationData(currentYm, nextPage)
+                        loadPage()
                     }
                 }
             }
@@ -106,12 +111,14 @@
 
     override fun onResumeRefresh() {
         super.onResumeRefresh()
-        // hideLoading clears isLoading and the next line sets it again, so the rows from the
-        // resumed load are appended to the current list.
         hideLoading()
-        isLoading = true
+        // Once hasMore is false, currentYm and nextPage still point at the last page requested,
+        // so loading here would append that page a second time.
+        if (!hasMore) {
+            return
+        }
         LogUtils.t("onRevive ym $currentYm nextPage $nextPage")
-        presenter?.loadVerificationData(currentYm, nextPage)
+        loadPage()
     }
 
     override fun createPresenter(): VerificationHistoryPresenter {
@@ -124,10 +131,12 @@
     override fun checkPhone(result: VerificationPhoneVO): Boolean {
         LogUtils.w(result)
         if (result.list.size > 0) {
-            if (isLoading) {
+            // A check still pending was posted for the list as it was before these rows.
+            cancelFrameCheck()
+            if (replaceRows) {
+                mAdapter.setVerificationPhones(result.list)
+            } else {
                 mAdapter.addVerificationPhones(result.list)
-            } else {
-                mAdapter.setVerificationPhones(result.list)
             }
             // A next-page token keeps the same month. Without one, the month steps back only if
             // the bound allows it.
@@ -155,12 +164,16 @@
                 currentYm = FormatUtils.getPreviousMonth(currentYm)
                 nextPage = ""
                 LogUtils.t("ym $currentYm, nextPage $nextPage")
+                // replaceRows stays as it is: a reload still has to replace the old list with the
+                // first rows it finds, and a paging load still has to append.
+                isLoading = true
                 presenter?.loadVerificationData(currentYm, nextPage)
                 return false
             } else {
-                // At the bound, an empty adapter is given an empty list. Otherwise, hasMore is
-                // cleared when the month equals the bound.
-                if (mAdapter.isVerificationPhonesEmpty()) {
+                // At the bound, a reload that found no rows empties the list, and an empty adapter
+                // is given an empty list. Otherwise, hasMore is cleared when the month equals the
+                // bound.
+                if (replaceRows || mAdapter.isVerificationPhonesEmpty()) {
                     mAdapter.setVerificationPhones(ArrayList())
                 } else if (FormatUtils.shiftMonth(FormatUtils.currentMonth(), monthLimit) == currentYm && result.list.size == 0) {
                     hasMore = false
@@ -175,10 +188,28 @@
         currentYm = FormatUtils.currentMonth()
         nextPage = ""
         hasMore = true
-        // Clearing isLoading makes checkPhone replace the list with the first page.
-        isLoading = false
         LogUtils.t("refresh ym $currentYm nextPage ")
+        loadPage()
+    }
+
+    /**
+     * Requests the page at currentYm and nextPage.
+     */
+    private fun loadPage() {
+        isLoading = true
+        // checkPhone moves past the first page of the current month as soon as it is answered, so
+        // a request for that page always starts the list anew. Any other page continues it.
+        replaceRows = nextPage.isEmpty() && currentYm == FormatUtils.currentMonth()
+        // A pending check would request this same page again.
+        cancelFrameCheck()
         presenter?.loadVerificationData(currentYm, nextPage)
+    }
+
+    private fun cancelFrameCheck() {
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            frameCallback = null
+        }
     }
 
     override fun hideLoading() {
@@ -190,12 +221,8 @@
     }
 
     override fun onDestroy() {
-        // Removes a pending callback so its doFrame cannot start a load after the fragment is
-        // destroyed.
-        if (frameCallback != null) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            frameCallback = null
-        }
+        // Keeps doFrame from starting a load after the fragment is destroyed.
+        cancelFrameCheck()
         super.onDestroy()
     }
 
@@ -222,11 +249,12 @@
             // fails, so nothing loads.
             val size = mAdapter.itemCount - 1
             // Loads only when the last completely visible item is the adapter's last index and the first completely visible is 0.
-            if (lastVisibleItem == size && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                // Setting this makes checkPhone append the page.
-                isLoading = true
+            // As in the scroll listener, a running load or a reached month bound rules it out.
+            if (!isLoading && hasMore && lastVisibleItem == size &&
+                mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            ) {
                 LogUtils.t("doFrame ym $currentYm nextPage $nextPage")
-                presenter?.loadVerificationData(currentYm, nextPage)
+                loadPage()
             }
             // Cleared once this callback has run, unless a newer one has been stored since.
             if (frameCallback === this) {
